In the group list for notifications, the only way to choose recipients is to tick each group one at a time. Sending to the whole school therefore means scrolling the full list and touching every checkbox, and it is easy to miss one.

Please put a row at the top of the list that ticks every group at once, and clears them all when unticked. It should show as ticked exactly when every group is selected, even if they were ticked one by one. Lists with fewer than two groups should look as they do now, and the hosting screen should need no changes.

The adapter's row count is simply `Grouplist.length`, and every row stands for one group. Each checkbox listener touches only the group of its own row, so the selection can only grow or shrink by one group per touch. There is no operation on the whole set, and that is the gap. For a notification meant for everybody, the work grows with the number of groups, and a skipped row gives no sign that it was skipped.

I could add a public method that selects everything and leave it to the host to offer a button. `SendNotificationActivity` builds the adapter, hands it straight to `setAdapter`, and receives the selection through `onMethodCallback`. A method alone would therefore do nothing until that screen gained a control and kept a reference to the adapter. A row inside the list works as soon as the adapter does, with the same constructor and the same callback signature, so I prefer it.

The extra row can use the same item layout as the groups, since it needs only a label and a checkbox. That avoids a second view type, but it means a recycled holder may serve a group at one moment and the top row at another. The binding for the top row therefore has to set everything it relies on: both visibilities, the text, the listener and the checked state. It must also detach the old listener before calling `setChecked`, or a leftover group listener would fire and alter the selection while the row is only being drawn.

The main hazard is the shift in positions. At present the bind method uses the adapter position directly as an index into the arrays. With a row on top, adapter position 1 is the first group. I rename the parameter to `adapterPosition` and derive a local `position` that is the group's index. The listener's own comment says it captures `position` from the bind, and that stays right, because the captured value is now the array index.

Take three groups named Class 5A, Class 5B and Class 6A with IDs 11, 12 and 13. Under the present code `getItemCount` returns 3, and binding position 0 reads `Grouplist[0]`, which is Class 5A. Under the new code the count is 4, position 0 shows the Select all label, and position 1 gives index 0, so Class 5A comes next. Position 3 gives index 2, Class 6A, which is the last valid index, so nothing runs past the end of the arrays.

For short lists the extra row earns nothing. With one group it would only duplicate the single checkbox, and with none it would put a control on an empty list. `hasSelectAllRow` therefore requires `Grouplist.length > 1`. One group still gives a count of 1 with position 0 mapping to index 0, and an empty array still gives 0.

When the top row is ticked, I go through the groups in row order and append only those whose ID is not already in `grouplistids`. If the user has already ticked Class 5B, the ID list goes from 12 to 12, 11, 13: the earlier choice keeps its place and is not entered twice. The type and name lists receive their entries in the same step, so all three stay aligned by index, which is what the consumer depends on.

Unticking the top row empties the lists with `clear()` rather than replacing them. The header comment explains that the host receives the list objects themselves and sees later changes through those references. Assigning new lists would leave the host holding the old, full ones until another bind handed over the replacements. Changing the existing objects in place keeps the host's references correct the moment the box is touched.

The group rows on screen then need redrawing, so I call `notifyItemRangeChanged` starting just below the top row and covering `Grouplist.length` items. The top row itself can be left out, because its checkbox already shows the state the user has just given it. The call is made from a checkbox listener that is detached during binding, so it runs in response to a touch and not in the middle of a bind. Rebinding those rows also runs `onMethodCallback` again, with the same three lists.

The dependency runs the other way too. Ticking the last unselected group by hand should tick the top row, and unticking any group afterwards should untick it. The group listener records whether everything was selected before its change, compares that with the state afterwards, and calls `notifyItemChanged` for the top row only when the answer differs. Refreshing it on every tick would also be correct, but it could make that row flash each time for no reason. With the three groups above, ticking 11 and then 12 causes no refresh, ticking 13 causes one, and unticking 13 causes another.

The callback currently runs at the end of every bind. The top row returns before reaching it, so the host is called only for group rows. I see no reason to call the host merely because the top row is redrawn: it holds live lists, and any list that has a top row also has group rows below it that get bound. The comments that speak of every bind, of arrays read by adapter position, and of `Grouplist` alone setting the row count would become false, so they are corrected too.

A test should pin the item counts for zero, one and three groups, and the mapping of adapter position 1 to the first group when the extra row is present. It should tick one group, tick the top row, and check that all three lists hold each group once, in matching order. It should then untick the top row and check that the list objects received earlier through the callback are now empty. Finally it should tick every group by hand and confirm that the top row binds as ticked, then untick one and confirm that it binds as unticked.

@@ -1,10 +1,11 @@
 /*
  * Shows one list row per group, with the group's name and member count beside a checkbox, and
- * tracks which groups the user has ticked. The four constructor arrays are parallel and read by
- * adapter position. Ticking a row appends that group's ID, type and name to three parallel
- * selection lists, and unticking removes them. The hosting context must implement AdapterCallback.
- * Each bind passes the three list objects to it, and because Java passes references, later tick
- * changes show up in those same objects.
+ * tracks which groups the user has ticked. With two or more groups, an extra row on top ticks or
+ * unticks all of them at once. The four constructor arrays are parallel and read by group index,
+ * which is the adapter position without that extra row. Ticking a group appends its ID, type and
+ * name to three parallel selection lists, and unticking removes them. The hosting context must
+ * implement AdapterCallback. Each bind of a group row passes the three list objects to it, and
+ * because Java passes references, later tick changes show up in those same objects.
  */
 package com.welderio.school.donboscogumla.notifications;
 
@@ -33,9 +34,11 @@
      */
     private Context mContext;
     AdapterCallback mAdapterCallback;
+    private static final int SELECT_ALL_POSITION = 0;
+    private static final String SELECT_ALL_LABEL = "Select all";
     /**
      * Grouplist, GroupCount, GroupIDS and GroupTypes are parallel by position, and each must be at
-     * least as long as Grouplist, which sets the row count.
+     * least as long as Grouplist, which sets the number of group rows.
      */
     String[] Grouplist;
     String[] GroupCount;
@@ -83,11 +86,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-
-        // Reads the arrays by adapter position, so any array shorter than Grouplist throws
-        // ArrayIndexOutOfBoundsException here.
+    public void onBindViewHolder(final ViewHolder holder, final int adapterPosition) {
+        if (hasSelectAllRow() && adapterPosition == SELECT_ALL_POSITION) {
+            bindSelectAllRow(holder);
+            return;
+        }
+
+        // From here on position is the group's index in the arrays, so any array shorter than
+        // Grouplist throws ArrayIndexOutOfBoundsException here.
+        final int position = hasSelectAllRow() ? adapterPosition - 1 : adapterPosition;
         final String Groupname = Grouplist[position];
         final String Groupcount = GroupCount[position];
 
@@ -110,6 +117,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 JSONArray jsonArray = new JSONArray();
                 JSONObject jsonObject = new JSONObject();
+                boolean wasAllSelected = isAllSelected();
 
                 // The listener captures position from this bind, so it is correct only while the
                 // row is not moved without being rebound.
@@ -140,14 +148,64 @@
                     Log.e("grouptypelistremove",""+grouptypelist.toString());
                     Log.e("grouplistnamestremove",""+grouplistnames.toString());
                 }
+
+                // Redraws the top row only when this tick changes what it has to show.
+                if (hasSelectAllRow() && isAllSelected() != wasAllSelected) {
+                    notifyItemChanged(SELECT_ALL_POSITION);
+                }
             }
         });
 
-        // Runs on every bind, not on every tick, and hands over the live lists rather than a
-        // snapshot.
+        // Runs on every bind of a group row, not on every tick, and hands over the live lists
+        // rather than a snapshot.
         mAdapterCallback.onMethodCallback(grouplistids,grouptypelist,grouplistnames);
 
 
+    }
+
+    /**
+     * Sets every view the group rows also set, because both kinds of row share recycled holders.
+     */
+    private void bindSelectAllRow(ViewHolder holder) {
+        holder.txtItemBottomTitle.setVisibility(View.GONE);
+        holder.laycheckbox.setVisibility(View.VISIBLE);
+        holder.txtclass.setText(SELECT_ALL_LABEL);
+        holder.cb_select.setOnCheckedChangeListener(null);
+        holder.cb_select.setChecked(isAllSelected());
+        holder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes the lists in place, since the hosting context holds these same objects.
+                if (isChecked) {
+                    for (int i = 0; i < Grouplist.length; i++) {
+                        if (!grouplistids.contains(GroupIDS[i])) {
+                            grouplistids.add(GroupIDS[i]);
+                            grouptypelist.add(GroupTypes[i]);
+                            grouplistnames.add(Grouplist[i]);
+                        }
+                    }
+                } else {
+                    grouplistids.clear();
+                    grouptypelist.clear();
+                    grouplistnames.clear();
+                }
+                notifyItemRangeChanged(SELECT_ALL_POSITION + 1, Grouplist.length);
+            }
+        });
+    }
+
+    private boolean hasSelectAllRow() {
+        // With a single group the extra row would only repeat that group's own checkbox.
+        return Grouplist.length > 1;
+    }
+
+    private boolean isAllSelected() {
+        for (int i = 0; i < Grouplist.length; i++) {
+            if (!grouplistids.contains(GroupIDS[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -161,9 +219,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes only from Grouplist, so the other arrays must match or exceed its
-        // length.
-        return Grouplist.length;
+        // The number of group rows comes only from Grouplist, so the other arrays must match or
+        // exceed its length. The select-all row, when shown, adds one more.
+        return hasSelectAllRow() ? Grouplist.length + 1 : Grouplist.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
